Callers can ask whether the ordinary storage settings differ from their defaults, but not whether the huge section and huge file size do, nor put those two back. Offer both for the huge sizes, leaving the existing check and reset exactly as they behave today.

The huge section starts at 65536 and the huge file size at 64, and the comment above the fields says outright that neither isStorageOptionModified nor reset looks at them. The return expression of that check confirms its half: it compares the file group and five numbers, nothing huge. A caller wanting to know whether the huge sizes were customised has to repeat 65536 and 64 in its own code. The dialect code writes both values into its output and a storage dialog handles huge settings too, so such a question is a natural one to put to this class.

The obvious shortcut is to widen isStorageOptionModified and reset. I don't want that: the existing check would start returning true for objects where it now returns false, and Table already calls reset, which would begin overwriting sizes it currently keeps. A separate pair, isHugeSizeModified and resetHugeSize, answers the question without altering either result. The defaults would then be needed in three spots, so I give them names, HUGE_SECTION_DEFAULT and HUGE_FILE_SIZE_DEFAULT, and use those in the field initialisers as well. They can stay private, since callers only need the answer and not the numbers.

Take an object with file group "PRIMARY", the five ordinary numbers at their defaults and a huge section of 131072. isStorageOptionModified gives false today and still does; isHugeSizeModified gives true. After resetHugeSize the section is 65536, the file size is 64 and the new check gives false. A fresh object also gives false, even though its huge sizes were never set explicitly. I leave withDelta out: it is a plain boolean that starts false, so its own value already says whether it was changed.

A test should pin down the fresh object, each size changed alone, and the return to defaults. It should also confirm that resetHugeSize leaves the file group and withDelta untouched, and that changing a huge size does not affect isStorageOptionModified. The field comment stays true but should point to the new pair, so that a reader who learns what reset skips also learns what covers it.

@@ -30,12 +30,14 @@
    public static final int BRANCH_OPTION_NOBRANCH = 1;
    public static final int BRANCH_OPTION_SINGLE_BRANCH = 2;
    public static final int BRANCH_OPTION_DOUBLE_BRANCH = 3;
-   /**
-    * Defaults are 65536 and 64; neither isStorageOptionModified nor reset looks at these huge
-    * settings.
-    */
-   private long hugeSection = 65536L;
-   private long hugeFileSize = 64L;
+   private static final long HUGE_SECTION_DEFAULT = 65536L;
+   private static final long HUGE_FILE_SIZE_DEFAULT = 64L;
+   /**
+    * Neither isStorageOptionModified nor reset looks at these huge settings; isHugeSizeModified
+    * and resetHugeSize cover them.
+    */
+   private long hugeSection = HUGE_SECTION_DEFAULT;
+   private long hugeFileSize = HUGE_FILE_SIZE_DEFAULT;
    private boolean usingLongRow = false;
    private boolean withDelta = false;
    private List<String> unStateColumnList;
@@ -110,6 +112,21 @@
     */
    public boolean isStorageOptionModified() {
       return !this.fileGroup.equalsIgnoreCase("PRIMARY") || this.initial != 1 || this.next != 1 || this.fillFactor != 0 || this.maxSize != 0 || this.minExtents != 1;
+   }
+
+   /**
+    * True when the huge section or the huge file size differs from its default.
+    */
+   public boolean isHugeSizeModified() {
+      return this.hugeSection != HUGE_SECTION_DEFAULT || this.hugeFileSize != HUGE_FILE_SIZE_DEFAULT;
+   }
+
+   /**
+    * Only the two huge sizes are restored; every other setting keeps its value.
+    */
+   public void resetHugeSize() {
+      this.hugeSection = HUGE_SECTION_DEFAULT;
+      this.hugeFileSize = HUGE_FILE_SIZE_DEFAULT;
    }
 
    public long getHugeSection() {
